Once /stopwatch start is running, the only thing a player can do is stop it. There is no way to hold the count during a break and carry on afterwards. Typing /stopwatch pause or /stopwatch resume only prints the generic help hint today. Players want a pause that freezes the elapsed time and stops the per-second messages, and a resume that continues from that time. A final stop, even while paused, should still report the time reached. The help text should list both commands, and they should need the same permission as start and stop.

Today onCommand dispatches four subcommands: start, stop, help and info. Anything else falls into the final else and gets "Type /stopwatch help for help." Start clears the stop flag, cancels the old Timer and schedules a fresh MyTask with delay 0 and a period of 1000 ms. From then on, every tick increments seconds and rolls the count over into minutes and hours. It writes the result into the shared volatile message and sends it to the captured player. Stop sets stop to true and reports message, and the next tick sees the flag and calls cancel(). Nothing lets the count be held while the task stays scheduled, so a player who wants to exclude a break has to stop and lose the run.

The smallest way to add pausing is another shared volatile flag, paused, that the timer thread reads at the top of run(). This follows the pattern stop already uses. When paused is set, the tick returns before it touches seconds, so neither the count nor message changes and no chat line is sent. The Timer keeps firing every second, and resume only clears the flag.

I considered two alternatives. One is cancelling the Timer on pause and scheduling a new MyTask on resume. A new MyTask starts its counters at zero, though, so I would have to copy seconds, minutes and hours across or move them out of the task. The other is storing a start timestamp and subtracting the paused duration. That would change how every tick computes its message. The flag keeps the existing per-tick counting intact and touches run() in a single place.

The order of the checks in run() matters. Today seconds is incremented before the stop check, and a stopping tick simply cancels without writing message. I put the paused return before that increment but guard it with stop == false, so a tick that sees stop still reaches cancel(). Stop also clears paused. However, stop writes stop = true before paused = false, so a tick can fall between the two writes and see both flags set. With the guard, that tick still cancels and does not keep idling.

Pause and resume need to know whether there is a run to act on. The only state available now is the stop flag and message. stop starts out false before any start, so it cannot tell "never started" from "running". message keeps its last value after a stop. So I add a volatile running flag. Start sets it true and stop sets it false. Start also resets paused, so a new run never begins frozen by a pause left over from an earlier run. With that, pause answers "Stopwatch is not running." when there is nothing to pause, and "Stopwatch is already paused." on a repeat. Resume answers "not running" or "not paused" in the matching cases. All four replies go to player in red with the prefix, like the other error-style messages.

I do not print the elapsed time in the pause reply. Right after a start, message can still hold the previous run's text until the first tick writes it, and a reply built from it could be stale. "Stopwatch paused." and "Stopwatch resumed." are always accurate. Stop keeps its existing "Finish time is " report unchanged, and while paused that is exactly the frozen time.

Both new branches copy the permission shape of start and stop. They check stopwatch.use, set Perm to true or false, and rely on the shared test after the dispatch to send "You don´t have permissions." I reuse the existing node rather than inventing one, because pausing is part of using the stopwatch. The help branch gains two lines, padded so the descriptions stay aligned with the existing entries. The header comment changes to list pause and resume and the paused flag, because its list of subcommands and shared state would otherwise be false.

Here is an example with the present lines. A player starts, five ticks pass and message reads "0 h 0 m 5 s". They type /stopwatch pause and get the help hint. Ten seconds later, /stopwatch stop reports "0 h 0 m 15 s", or thereabouts depending on tick phase. With the new lines, the same pause freezes message at "0 h 0 m 5 s" and the chat goes quiet. After /stopwatch resume and three more ticks, message reads "0 h 0 m 8 s" where it would otherwise be around 18 s. If the player stops while still paused, the report is "Finish time is 0 h 0 m 5 s".

Precision stays at whole ticks, as it is today. Resume does not realign the Timer's phase, so the first counted second after a resume can be shorter than a full second. That matches the existing granularity, and I will not try to fix it here. Pausing before the first tick is harmless: with delay 0 the first tick almost always runs first, and if it does not, the count simply waits at zero.

A test should pin down several things. Running ticks of a MyTask directly with paused set leaves seconds and message untouched. A tick with both paused and stop set cancels. Pause without a prior start gives the "not running" reply. Start after a pause clears paused. Stop while paused reports the frozen value. The existing test's direct assignment to plugin.player keeps working, because the field and its meaning are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a stopwatch for the player who issues /stopwatch, which dispatches start, stop, help and
- * info after a permission check. Start schedules a MyTask on a Timer that ticks each second. The
- * task and the command handler share the volatile stop flag and message: each tick writes the
- * elapsed time into message, and stop sets the flag and reports message.
+ * Runs a stopwatch for the player who issues /stopwatch, which dispatches start, stop, pause,
+ * resume, help and info after a permission check. Start schedules a MyTask on a Timer that ticks
+ * each second. The task and the command handler share the volatile stop and paused flags and
+ * message: each tick writes the elapsed time into message unless paused, and stop sets the flag
+ * and reports message.
  */
 package cz.ralroza.stopwatch;
 
@@ -27,6 +28,14 @@
 	 * Written on the command thread and read on the timer thread, hence volatile.
 	 */
 	volatile Boolean stop = false;
+	/**
+	 * Set by pause and cleared by resume, start and stop; a paused tick neither counts nor reports.
+	 */
+	volatile Boolean paused = false;
+	/**
+	 * True between start and stop, so pause and resume can tell whether there is a run to act on.
+	 */
+	volatile Boolean running = false;
 	volatile String message;
 	String prefix = "[Stopwatch] ";
 	Boolean Perm = true;
@@ -64,6 +73,8 @@
 					if (sender.hasPermission("stopwatch.use")) {
 						Perm = true;
 						stop = false;
+						paused = false;
+						running = true;
 						MyTask t = new MyTask();
 						// Cancels a task still running, so this run counts alone.
 						time.cancel();
@@ -82,8 +93,44 @@
 					if (sender.hasPermission("stopwatch.use")) {
 						Perm = true;
 						stop = true;
+						paused = false;
+						running = false;
 						// Reports the last value a tick wrote; before any start, message is null.
 						player.sendMessage(ChatColor.AQUA+prefix+"Finish time is " + message);
+					}
+					else {
+						Perm = false;
+					}
+				}
+	//PAUSE
+				else if ("pause".equalsIgnoreCase(args[0])) {
+					if (sender.hasPermission("stopwatch.use")) {
+						Perm = true;
+						if (running == false) {
+							player.sendMessage(ChatColor.RED + prefix + "Stopwatch is not running.");
+						} else if (paused == true) {
+							player.sendMessage(ChatColor.RED + prefix + "Stopwatch is already paused.");
+						} else {
+							paused = true;
+							player.sendMessage(ChatColor.AQUA + prefix + "Stopwatch paused.");
+						}
+					}
+					else {
+						Perm = false;
+					}
+				}
+	//RESUME
+				else if ("resume".equalsIgnoreCase(args[0])) {
+					if (sender.hasPermission("stopwatch.use")) {
+						Perm = true;
+						if (running == false) {
+							player.sendMessage(ChatColor.RED + prefix + "Stopwatch is not running.");
+						} else if (paused == false) {
+							player.sendMessage(ChatColor.RED + prefix + "Stopwatch is not paused.");
+						} else {
+							paused = false;
+							player.sendMessage(ChatColor.AQUA + prefix + "Stopwatch resumed.");
+						}
 					}
 					else {
 						Perm = false;
@@ -96,6 +143,8 @@
 						player.sendMessage(ChatColor.GOLD + "Help for plugin Stopwatch:");
 						player.sendMessage(ChatColor.GOLD + "/stopwatch start       Start stopwatch.");
 						player.sendMessage(ChatColor.GOLD + "/stopwatch stop        Stop stopwatch.");
+						player.sendMessage(ChatColor.GOLD + "/stopwatch pause       Pause stopwatch.");
+						player.sendMessage(ChatColor.GOLD + "/stopwatch resume      Resume paused stopwatch.");
 						player.sendMessage(ChatColor.GOLD + "/stopwatch help        Show help for stopwatch");
 						player.sendMessage(ChatColor.GOLD + "/stopwatch info        Show informations about this plugin.");
 					}
@@ -141,6 +190,11 @@
 		public int hours = 0;
 		@Override
 		public void run() {
+			// A paused tick returns before counting, so the time stays frozen; a stop still falls
+			// through to cancel() below.
+			if (paused == true && stop == false) {
+				return;
+			}
 			// Counted before the stop check, but a stopping tick leaves message unchanged, so stop
 			// reports the last time sent.
 			this.seconds = this.seconds + 1;
